The heading code in Utilities mishandles odd inputs. A heading just either side of the 0/360 boundary is judged against the raw number 360. So a small wobble there switches the direction code, while the same wobble elsewhere is absorbed. A fix with NaN coordinates wipes out a known direction and leaves it unknown. An old direction code that no sector matches can be kept as if it were valid. The speed check compares against NaN with != and so never fails. getDirectionByDegree gives nothing useful for negative angles, and gives the wrong code for angles above 360.

calculateDirection turns two fixes into one of sixteen direction codes. It damps flicker by keeping the previous code while the new angle stays within DIRECTION_ANGEL_OFFSET (15) degrees of that code's centre angle. The centre angle comes from getDegreeByDirection. The band test compares `degree` against `oldDirectionDegree + DIRECTION_ANGEL_OFFSET` and `oldDirectionDegree - DIRECTION_ANGEL_OFFSET` as plain numbers. getDirectionByDegree's own comment says negative input matches no branch and returns -1. The javadoc of getDegreeByDirection admits that near 0 the check has no wrap-around.

That missing wrap-around is the clearest flaw. Code 4 maps to 360, so its band is 345..375. Take an old direction of 4 and a new angle of 14. The angle is 14 degrees from the centre, but the raw test fails because 14 is below 345. getDirectionByDegree(14) then gives 74, since 14 is above 11.25 and at most 33.75. A new angle of 346 on the other side of the boundary is kept as 4. So the damping works on one side of 0 and not the other, and a vehicle moving along a heading near 11.25 degrees can flip between 4 and 74 on every fix. The cure is to measure how far apart two angles are the short way round the circle. Then 14 against 360 is a 14-degree difference, 14 is within 15, and the code stays 4.

I can see two ways to do that. One is to special-case code 4 in the band test. The other is a small helper that returns the smallest difference between two angles, in 0..180. I take the helper. It handles every code near the boundary, including 14 (337.5) and 74 (22.5), whose bands would also cross 360 or 0 if DIRECTION_ANGEL_OFFSET were ever raised. hasCarTurned already folds an absolute difference above 180 back with 360 minus the difference. So the idea is native to this class. I do not reuse hasCarTurned directly, because it returns a boolean with its own 30-degree threshold. The helper normalises both angles into 0..360 first, so 360 and 0 really count as equal.

The second flaw sits in the same band test. getDegreeByDirection returns -1 for any code outside its switch. The test only checks `_oldDirection != -1`, so an unknown code gets a band of -16..14. A new angle between 0 and 14 then keeps that unknown code, and it is passed on as the current direction. I add a condition that the old centre angle is not negative. An unknown old code then has no band, and getDirectionByDegree decides from the new angle, exactly as when there is no old direction. The `_oldDirection != -1` guard stays. It still documents the ordinary "no previous direction" case, and -1 would also fail the new condition.

The third flaw is the speed check. `_currentSpeed != Float.NaN` is always true, because NaN compares unequal to everything, itself included. So the branch commented "still searching for position" can never run. By luck, a NaN speed still ends up keeping the old direction: `_speedKm` becomes NaN, `_speedKm > SPEED_OFFSET` is false, and the "moving too slow" branch keeps `_oldDirection`. The result is right, but for the wrong reason, and the code lies about its own structure. An infinite speed is worse: it passes the comparison and a direction is computed from a fix that reported nonsense. I replace the test with Float.isNaN and Float.isInfinite. Both unknown and unusable speeds then take the branch meant for them. I reword that branch's comment so it no longer speaks only of searching for a position.

Fourth, coordinates that are not finite. Say the current point's latitude is NaN and the old direction is 8. changeY is NaN. changeX is non-zero, so the code calls Utilities.atan on NaN. In that series, neither `d < -1` nor `d > 1` is true, every term is NaN, and the result is NaN. Then `degree` is NaN, both band comparisons are false, and getDirectionByDegree(NaN) matches no branch and returns -1. A good direction of 8 is replaced by "unknown" because of one bad fix. After the change, calculateDirection checks both points right after the null check. If either has a NaN or infinite latitude or longitude, it returns the old direction. This matches the rest of the method, which keeps the old direction whenever it cannot learn anything new, such as at low speed or with no movement. The null case still returns -1 as before; I leave it alone, because callers may rely on that.

The check reads getLat and getLog into doubles. Every use in the class already treats them as double values, subtracting them into doubles and passing them to setLatitude and setLongitude. I use Double.isNaN and Double.isInfinite from the standard library, so no new import is needed.

Fifth, getDirectionByDegree itself is public and takes any double. Today -10 returns -1, although it is the same heading as 350, which is code 4. 400 returns 4, because it is greater than 348.75 and that branch comes first. But 400 is really 40, which lies above 33.75 and at most 56.25, so code 7. After the change, the method first returns -1 for NaN or infinite input. It then wraps the angle into 0..360 with the same helper the distance check uses, and only then walks the sectors. -10 now gives 4, 400 gives 7, and values already in range give exactly the codes they gave before. The comment about negative input becomes false, so I rewrite it to describe the wrapping and the NaN and infinite case.

For values in the normal range, the wrapping helper uses `degree % 360` and adds 360 when the remainder is negative. An input of exactly 360 becomes 0, and 0 already falls in the `degree >= 0 && degree <= 11.25` branch for code 4. Before, 360 hit the `> 348.75` branch, also code 4, so that result does not change. A very small negative number such as -1e-20 can come out as 360.0 after adding 360, through rounding. That still lands in code 4 through the upper branch, so no sector is lost. Negative zero stays negative zero, which is not below 0, and it maps to 4 as well.

Within calculateDirection the angle is never outside 0..360 today. atan gives -90..90, and the quadrant fix-ups add 180 or 360. So for valid input the wrapping only matters to the band test and to outside callers of getDirectionByDegree. Nothing in calculateDirection's normal path changes except the boundary cases described above.

The javadoc of getDegreeByDirection says the choice of 360 for code 4 exists so that "the tolerance check above 345 works". It also says the check near 0 has no wrap-around. Both are false once the comparison measures around the circle, so I rewrite that passage. The mapping stays 360 for code 4. Nothing gains from changing it, and other code may compare against that value.

Nothing outside these methods needs to change. CurrentPosition still passes its current point, previous point and old code to calculateDirection, and gets a code back or -1. TrafficState and the GPS test use getDirectionAngle and hasCarTurned, which I do not touch. The new helpers are private, so no name other code may use is added or changed.

A test should pin down these cases. With old direction 4 and a movement at about 14 degrees, the result stays 4 rather than 74. With old direction 14 and a movement at about 351 degrees, it stays 14, as before. With old code 5, which getDegreeByDirection does not know, and a small positive angle, the result is 4 and not 5. With NaN coordinates in the current point and old direction 8, the result is 8. For getDirectionByDegree on its own: -10 gives 4, 400 gives 7, 370 gives 4, and Double.NaN and positive infinity give -1. An infinite speed with an old direction should come back as that old direction, which needs CurrentPosition to report such a speed in the test.

@@ -145,6 +145,37 @@
     
     private static final int DIRECTION_ANGEL_OFFSET = 15;
     
+    // true only if both coordinates of the point are real numbers,
+    // a NaN or infinite value can't be used to work out a heading
+    private static boolean hasFiniteCoordinates (Point _point)
+    {
+    	double _lat = _point.getLat ();
+    	double _log = _point.getLog ();
+    	
+    	return !Double.isNaN (_lat) && !Double.isInfinite (_lat)
+    		&& !Double.isNaN (_log) && !Double.isInfinite (_log);
+    }
+    
+    // Brings any finite angle onto the circle, in the range 0..360
+    // for example -10 becomes 350 and 400 becomes 40
+    private static double normalizeDegree (double degree)
+    {
+    	double _normalized = degree % 360;
+    	if (_normalized < 0)
+    		_normalized += 360;
+    	return _normalized;
+    }
+    
+    // Smallest difference between two angles in degrees, in the range 0..180,
+    // measured the short way round the circle: 5 and 355 are 10 degrees apart
+    private static double getAngleDifference (double _first, double _second)
+    {
+    	double _diff = Math.abs (normalizeDegree (_first) - normalizeDegree (_second));
+    	if (_diff > 180)
+    		_diff = 360 - _diff;
+    	return _diff;
+    }
+    
     // returns a direction code (see getDegreeByDirection), or -1 if unknown
     public static int calculateDirection (Point _currentPoint, Point _previousPoint, int _oldDirection)
     {
@@ -156,8 +187,14 @@
     		// can't do anything really..
     		return _direction;
     	
+    	if (!hasFiniteCoordinates (_currentPoint) || !hasFiniteCoordinates (_previousPoint))
+    		// a point with NaN or infinite coordinates tells nothing about
+    		// the heading, keep old direction
+    		return _oldDirection;
+    	
     	float _currentSpeed = CurrentPosition.getCurrentSpeed ();
-    	if (_currentSpeed != Float.NaN)
+    	// NaN means the speed is not known yet, an infinite speed is just as unusable
+    	if (!Float.isNaN (_currentSpeed) && !Float.isInfinite (_currentSpeed))
     	{
     		// Speed is read in m/s and multiplied by 3.6 for km/h, then compared to SPEED_OFFSET.
     		// For example, 0.5 m/s becomes 1.8 km/h, which passes the check.
@@ -218,11 +255,14 @@
         			double oldDirectionDegree = getDegreeByDirection (_oldDirection);
         			
         			// The tolerance band is plus or minus DIRECTION_ANGEL_OFFSET (15) degrees
-        			// around the old direction's angle. A new code is picked only outside that
-        			// band, so small wobbles near a sector edge do not switch the direction.
-        			if (degree <= oldDirectionDegree + DIRECTION_ANGEL_OFFSET
+        			// around the old direction's angle, measured the short way round the
+        			// circle, so 355 and 5 count as 10 degrees apart. A new code is picked only
+        			// outside that band, so small wobbles near a sector edge do not switch the
+        			// direction. An old code that getDegreeByDirection doesn't know gives -1
+        			// and has no band at all, so the new angle decides.
+        			if (oldDirectionDegree >= 0
         					&&  
-        				degree >=  oldDirectionDegree - DIRECTION_ANGEL_OFFSET)
+        				getAngleDifference (degree, oldDirectionDegree) <= DIRECTION_ANGEL_OFFSET)
         				// direction change is less than OFFSET degrees, keep old direction
         				_direction  = _oldDirection;
         			else 
@@ -238,7 +278,8 @@
         		_direction = _oldDirection;
     	}
     	else
-    		// still searching for position, direction unknown
+    		// speed unknown (still searching for position) or unusable,
+    		// direction unknown
     		// keep old direction
     		_direction = _oldDirection;
 
@@ -297,8 +338,9 @@
 
    /**
     * This maps a direction code to the centre angle of its sector, the inverse of
-    * getDirectionByDegree. Code 4 maps to 360 rather than 0, so the tolerance check above 345
-    * works. Near 0 that check compares raw numbers, with no wrap-around. Unknown codes return -1.
+    * getDirectionByDegree. Code 4 maps to 360 rather than 0; the tolerance check in
+    * calculateDirection measures angles around the circle, so 360 and 0 count as the same
+    * angle. Unknown codes return -1.
     */
    public static double getDegreeByDirection(int _direction) {
 	double degree = -1;
@@ -362,7 +404,13 @@
 	   // The circle is split into 16 sectors of 22.5 degrees, with edges at odd multiples of
 	   // 11.25. Each sector is centred on the angle that getDegreeByDirection gives for the same
 	   // code. The first sector wraps around 0, covering above 348.75 and from 0 to 11.25.
-	   // Negative input matches no branch and returns -1.
+	   // Angles outside 0..360 are wrapped onto the circle first, so -10 gives the same code
+	   // as 350 and 400 the same as 40. NaN and infinite angles have no direction and
+	   // return -1.
+	   if (Double.isNaN (degree) || Double.isInfinite (degree))
+		   return _direction;
+	   degree = normalizeDegree (degree);
+	   
 	   if ((degree > 360-1*11.25) ||
 			   (degree >= 0 && degree<= 11.25))
 		   _direction = 4;
